The device helper can only install apps that show up in the launcher: every package it installs gets a main activity with a launcher intent filter. Real devices also carry packages that record usage but have no launcher entry, such as keyboards, services and system components. Tests cannot set up such a package without repeating the package-manager setup by hand, so nothing checks how the tracker treats them. Tests should be able to install a labelled package with an icon but no launcher entry in one call. Launchable apps should be set up exactly as they are today.

Today `installApp` does everything in one block. It builds a `PackageInfo` with the package name and a `nonLocalizedLabel` and installs it through the shadow package manager. It then registers a `packageName + ".Main"` component with an `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter, and finally sets a 48 by 48 bitmap icon filled with `Color.rgb(60, 120, 200)`. For `installApp("com.example.mail", "Mail")` that gives a package labelled Mail, an activity `com.example.mail.Main` that the launcher query finds, and a blue icon. There is no way to get the first and last parts without the middle one.

That is a real gap for this class, because its job is to describe the device's side of a run. Usage events do not come only from launchable apps. `session` will happily record foreground time for any package name, but the package manager can only hold launchable packages, or nothing at all for that name. A test that wants "installed, used, but not in the launcher" would have to copy the `PackageInfo` and icon setup with its own `shadowOf` calls. Callers already do that kind of reaching in for usage events that `session` cannot express.

I want a second public entry point that installs a labelled package with an icon and stops there. The cleanest way is to split `installApp` at its natural seam. A private helper takes over the package info, label and icon. `installApp` calls it and then adds the launcher activity and filter, and the new method calls only the helper. Both kinds of package end up identical except for the launcher entry, so a test that compares them isolates exactly that difference.

I consider adding a boolean parameter to `installApp` instead. Every existing call would keep the two-argument form, so an overload would be needed anyway. A call like `installApp(name, label, false)` also reads worse in a test than a method whose name says what kind of package it is. I also consider leaving the icon out of the hidden package. The tracker probably loads icons for whatever it lists, and Robolectric's default icon behaviour for a package with no icon set still has to be checked. Giving both kinds the same icon keeps the tests from failing over a detail unrelated to launchability.

The split moves the icon step ahead of the launcher registration inside `installApp`. Nothing in between reads the icon, so the order does not matter. `Application app` stays declared in `installApp`, because the activity and filter calls still use it. The helper gets its own local for the package info and the icon resources. The names `installApp`, `session`, `at`, `setNoon` and `idleUntil` and their signatures stay as they are. Every existing call, such as `Device.installApp("com.example.mail", "Mail")` or `Device.installApp(MAIL, "Mail")`, keeps its effect.

Take `installHiddenApp("com.example.keyboard", "Keyboard")`. It installs a package whose application info has the label Keyboard and a 48 by 48 icon. No `com.example.keyboard.Main` activity is registered and no launcher filter is added. So a query for `ACTION_MAIN` with `CATEGORY_LAUNCHER` probably does not return it, and `getLaunchIntentForPackage` probably returns null. `Device.session("com.example.keyboard", Device.at(0, 9, 0), Device.at(0, 9, 30))` still records its half hour of foreground time. The same two calls with `installApp` give the same package plus a launchable `.Main` activity.

One edge case is calling both methods for the same package name. `installPackage` on the shadow replaces the earlier info, and `addActivityIfNotPresent` does not duplicate the activity. So installing hidden and then launchable leaves a launchable app, much as installing an update with a launcher activity would. The reverse order does not remove an activity that is already registered, and I will not try to model uninstalling here. The class comment lists what the device covers, so it should say that installed apps may or may not be launchable.

A test built on this should install one launchable and one hidden package, give both a session today, and pin down how the tracker treats the hidden one. Whether it shows up under its label or is left out, it must not break the list that `idleUntil` waits on. That belongs in the rule tests rather than in this helper, which only has to make the situation possible to set up.

@@ -25,7 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The device's part of a run: installed apps, their usage events, the clock's time zone.
+ * The device's part of a run: installed apps, launchable or not, their usage events, the clock's time zone.
  */
 public final class Device {
 
@@ -42,17 +42,33 @@
      */
     public static void installApp(String packageName, String label) {
         Application app = RuntimeEnvironment.getApplication();
+        installPackage(packageName, label);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
+    /**
+     * A labelled app with a bitmap icon but no launcher activity, as keyboards, services and
+     * system components are: installed, able to record usage, yet absent from the launcher.
+     */
+    public static void installHiddenApp(String packageName, String label) {
+        installPackage(packageName, label);
+    }
+
+    /**
+     * The package itself with its label and icon; whether it is launchable is up to the caller.
+     */
+    private static void installPackage(String packageName, String label) {
+        Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(app.getPackageManager()).installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         Bitmap icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.rgb(60, 120, 200));
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new BitmapDrawable(app.getResources(), icon));
